Images shown with the rounded corners transform always get a 4 dp radius, whatever the size of the view or the kind of image. A large card picture and a tiny thumbnail therefore end up with the same corner, and a screen that needs something softer or squarer cannot ask for it. Let calling code choose the radius in dp per view, for URL, local file and GIF images alike. Zero should mean square corners, and a negative radius should be refused with an IllegalArgumentException. A new radius applies to images loaded afterwards. Views that choose nothing must keep 4 dp.

The radius is a literal today. Each of the three Glide loaders looks at imageTransformType, and when it is "roundedCorners" it adds a RoundedCorners built from DimensionUtils.dpToPx(getContext(), 4). Nothing a caller can set feeds into that number, so the only choice is between 4 dp corners, a circle, or no shape at all.

The same decision is written out three times, once for files, once for URLs and once for GIFs. The three copies agree at present, but a configurable radius has to reach all of them. If I only swap the literal in place, the rule for what a zero radius means has to be repeated three times too, and one loader could easily drift from the others.

So I want two things that serve one purpose: a radius held by the view, and a single private method that turns the transform name and that radius into at most one Glide transformation. Each loader hands its list to that method at the point where its own shape switch stands now. The order in the list therefore stays as it is, with the scale step first and the shape step second.

I leave the scale switches alone. They are repeated as well, but the radius has no bearing on them, and folding them in would widen the change without giving callers anything. The shape step is the only part whose outcome depends on the new value, so it is the only part that needs one home.

For the setting itself I follow what the view already does with imageTransformType: a private field, a final getter and a final setter. The field comment there says the loaders read those values when a load starts and that changing them affects only later loads. The radius behaves the same way. Reloading from the setter looks tempting, but the view would have to remember its last source, and it could then overwrite a drawable that somebody has set directly in the meantime.

An XML attribute would be the other natural route. It needs a new entry in the styleable resources, which live outside this class, so I keep to a setter in code. The consequence is that an image named in the layout is probably already loading with 4 dp by the time code can reach the view. Such a caller sets the radius and then sets the image again.

The default matters most for compatibility. The field starts at 4 through a named constant, and field initialisers run before the body of this class's own constructor, so a load started during construction sees 4 and not 0. Screens such as the info card and the profile list hand a data model to the view and know nothing of a radius, so they keep the corners they have.

Take a URL image with transform "roundedCorners" on a screen of density 3, assuming dpToPx multiplies by density as its name suggests. The present lines give RoundedCorners(12) every time. Under the new lines a view that sets nothing still gets 12, because the field holds 4. A view that sets 16 before loading gets RoundedCorners(48), and the file and GIF loaders give the same 48 because they go through the same method.

Zero needs care. Glide's RoundedCorners demands a radius greater than zero and throws an IllegalArgumentException from its constructor otherwise. Passing a zero straight through would make a reasonable request for square corners crash when the load begins. The shared method therefore checks the converted value and adds nothing when it is not above zero, which leaves the scale transformation on its own and yields square corners.

I check the pixel value and not the dp value on purpose. On a low density screen of 0.75, a radius of 1 dp comes to less than one pixel, and depending on how dpToPx rounds it may become 0. A check on dp would let that case through to the throwing constructor. Checking after conversion covers both an explicit zero and a radius that vanishes in rounding, and a corner below one pixel is square in any case.

A negative radius has no sensible meaning, so the setter refuses it with an IllegalArgumentException. Silently treating it as zero would hide a mistake in the caller's arithmetic, and failing at the setter points at the line that made it, not at a later load. Because the check comes before the assignment, a refused call leaves the previous radius in place.

The other transforms do not change. With "circleCrop" the method adds CircleCrop and never reads the radius, and with "default" or any unknown name it adds nothing, just as the three switches do now. I switch on the string directly, since comparing hash codes by hand and then calling equals gives the same answer with more to read. A null transform name fails with a NullPointerException either way.

Views that get reused deserve a thought. The radius belongs to the view and not to one image, so it survives from one load to the next. An adapter that gives some rows a different radius has to set it for every row before setting the image, exactly as it would for the transform name. Saying in the setter's comment that the value is only stored and applies to later loads should prevent most surprises.

A test should pin down the default first: a fresh view reports 4, and a "roundedCorners" load carries a radius of 4 dp in pixels. Next come 16 for each of the three loaders, zero loading without an exception and without a rounding step, and -1 throwing while the earlier value stays. Two more cases are worth having: "circleCrop" ignoring a custom radius, and a radius changed after a load leaving that image alone until the next one.

@@ -164,6 +164,17 @@
     private String imageTransformType = "default";
 
     /**
+     * Corner radius in dp for a view that has not been given one of its own.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Corner radius in dp for the "roundedCorners" transform. Like the two names above, it is read
+     * when a load starts, so changing it affects only later loads.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
      * <p>Constructor that loads attributes
      * */
     public LokiImageView(Context context) {
@@ -241,6 +252,30 @@
 
     public final void setImageTransformType(@NotNull String imageTransformType) {
         this.imageTransformType = imageTransformType;
+    }
+
+    /**
+     * <p>Returns the corner radius, in dp, used by the "roundedCorners" transform</p>
+     * */
+    public final int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * <p>Set the corner radius used by the "roundedCorners" transform</p>
+     *
+     * The value is only stored; it applies to URL, file and GIF images loaded afterwards and not
+     * to an image already shown. The other transforms ignore it.
+     *
+     * @param cornerRadiusDp radius in dp, where 0 gives square corners
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     * */
+    public final void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Invalid corner radius");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     /**
@@ -392,23 +427,7 @@
                 break;
         }
 
-        String transformType = imageTransformType;
-        // Each case is entered by hash and then confirmed by equals. A confirmed "roundedCorners"
-        // adds 4 dp corners converted to pixels, and a confirmed "circleCrop" adds CircleCrop. Any
-        // other value, such as "default", adds nothing, so only the scale transformation applies.
-        switch (transformType.hashCode()) {
-            case -1714163375:
-                if (transformType.equals("roundedCorners")) {
-                    transformationList.add(new RoundedCorners(
-                            DimensionUtils.dpToPx(getContext(), 4)));
-                }
-                break;
-            case -1111358592:
-                if (transformType.equals("circleCrop")) {
-                    transformationList.add(new CircleCrop());
-                }
-                break;
-        }
+        addShapeTransformation(transformationList);
 
         // Wrapping the list in one MultiTransformation lets Glide run the steps in sequence as a
         // single transform.
@@ -453,20 +472,7 @@
                 break;
         }
 
-        String transformType = imageTransformType;
-        switch (transformType.hashCode()) {
-            case -1714163375:
-                if (transformType.equals("roundedCorners")) {
-                    transformationList.add(new RoundedCorners(
-                            DimensionUtils.dpToPx(getContext(), 4)));
-                }
-                break;
-            case -1111358592:
-                if (transformType.equals("circleCrop")) {
-                    transformationList.add(new CircleCrop());
-                }
-                break;
-        }
+        addShapeTransformation(transformationList);
 
         RequestOptions requestOptions = new RequestOptions().transform(new Transformation[]
                 {new MultiTransformation(transformationList)});
@@ -509,20 +515,7 @@
                 break;
         }
 
-        String transformType = imageTransformType;
-        switch (transformType.hashCode()) {
-            case -1714163375:
-                if (transformType.equals("roundedCorners")) {
-                    transformationList.add(new RoundedCorners(
-                            DimensionUtils.dpToPx(getContext(), 4)));
-                }
-                break;
-            case -1111358592:
-                if (transformType.equals("circleCrop")) {
-                    transformationList.add(new CircleCrop());
-                }
-                break;
-        }
+        addShapeTransformation(transformationList);
 
         RequestOptions requestOptions = new RequestOptions().transform(new Transformation[]
                 {new MultiTransformation(transformationList)});
@@ -537,6 +530,34 @@
                     .into(this);
         }
 
+    }
+
+    /**
+     * <p>Add the shape transformation named by imageTransformType, if there is one</p>
+     *
+     * The loaders call this after adding the scale transformation, so the shape is cut from the
+     * scaled image. Any name other than the two below, such as "default", adds nothing.
+     *
+     * @param transformationList list of the load being prepared
+     * */
+    private final void addShapeTransformation(List<Transformation<Bitmap>> transformationList) {
+        switch (imageTransformType) {
+            case "roundedCorners": {
+                int radius = DimensionUtils.dpToPx(getContext(), cornerRadiusDp);
+                // RoundedCorners rejects a radius of 0, which can also come from rounding a small
+                // dp value down. Square corners need no transformation, so none is added.
+                if (radius > 0) {
+                    transformationList.add(new RoundedCorners(radius));
+                }
+                break;
+            }
+            case "circleCrop": {
+                transformationList.add(new CircleCrop());
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
